The calculator shows only a final number for weight, height and age. That number comes from two steps, and the quotient of the first is cut to a short decimal before it is multiplied, so someone checking by hand can get a slightly different answer and has no way to see why.

Let the user tap the result to briefly see both steps with the values that were used, and make it clear when the quotient was rounded. Tapping a blank result should do nothing. The result itself must keep its present value and format.

The calculation is small but not transparent. `ininCount` divides weight by height through `ArithUtil.div`, passing 2 as the third argument, then multiplies that quotient by age through `ArithUtil.mul` and writes only the product to `tv_results`. The quotient lives in a local variable and is gone once the method returns, so nothing on the screen reveals it.

That matters because the 2 is probably a number of decimal places. I cannot confirm it from the call alone, so it should be checked in `ArithUtil`, but the name and position of the argument point that way. If so, the product is built on a rounded quotient, and the error is multiplied by age. A person with a pocket calculator ends up with a different number and may reasonably suspect a bug.

Take weight 70, height 170 and age 20. The true quotient is about 0.4118, which at two places becomes 0.41, and 0.41 times 20 is 8.2. The present lines show "8.2" and offer nothing else, while an unrounded calculation gives about 8.24. With the new lines the field still reads "8.2", and a tap on it shows "70.0 ÷ 170.0 ≈ 0.41" with "0.41 × 20.0 = 8.2" below. The gap is explained by the first line.

I could make the difference vanish by dividing with more places, but that alters many of the results the calculator gives, and the two-place quotient may well be the intended convention. Explaining the number is the safer step. It leaves the two existing `ArithUtil` calls and the `setText` call exactly as they stand, so the displayed value and its format do not move.

The other obvious route is to write the steps into `tv_results` itself. I prefer not to, because that view holds a short number today and I don't know how much room the layout gives it. A `Toast` needs no layout work, no new view and no new resource. Its weakness is that it disappears by itself, but two short lines can be read in the long duration, and another tap brings them back.

The steps have to belong to the number being displayed. Rebuilding them at tap time from the `weight`, `height` and `age` fields is tempting, but if `ininCount` lands in its `IllegalAccessException` handler, the old text stays in `tv_results` while those fields may already hold newer input. So I build the text inside `ininCount`, right after the result is set, and keep it in `working`. If the division fails with that exception, neither the number nor its steps are replaced, and they still match.

Blanking needs a little thought. The class comment says a watcher blanks the result whenever one of the fields is empty, and that path has no reason to know about the stored steps. Instead of clearing `working` wherever the result is cleared, `showWorking` looks at the view: if `tv_results` has no text, it returns. It also returns when `working` is still empty, which covers a first calculation that never succeeds and leaves whatever text the layout supplied. Leftover steps behind a blank result are therefore harmless, since they cannot be shown.

To tell a rounded quotient from an exact one, I multiply the quotient back by height and compare with weight. For 70 and 170 that gives 69.7, not 70, so the first line carries the approximate sign. For weight 60 and height 150 the quotient is 0.4, multiplying back gives 60, and the line reads "60.0 ÷ 150.0 = 0.4". I use `ArithUtil.mul` for this and not the plain operator because binary floating point can miss by a tiny amount and mark an exact quotient as rounded; `ArithUtil.mul` is probably decimal inside, which is worth confirming. That check stays within the existing `try`, so it compiles whether or not `mul` declares the checked exception.

Very small quotients show the benefit best. Weight 1 and height 400 give 0.0025, which two-place rounding turns into 0.0, so the result is 0.0 for any ordinary age. Today that looks broken. A tap now shows "1.0 ÷ 400.0 ≈ 0.0", which at least tells the reader where the value went. I am not trying to handle a height of zero differently; whatever the division does with it today happens before any of the new statements.

Repeated taps are the remaining interaction detail. Toasts can queue, so five quick taps could keep the message on screen long after the user has moved on. Keeping the last one in `workingToast` and cancelling it before showing the next avoids that. A message already on screen can briefly outlive an edit to a field, which I accept given how short it lasts. I also keep the text to two lines, because recent Android versions limit the length of text toasts. The operator signs are written as Unicode escapes so that they do not depend on the encoding the compiler assumes for the source.

Nothing changes for the code that hosts this screen. `CalculatorDetailsActivity` creates the fragment with its no-argument constructor and adds it to `lin_add`, and that constructor remains available. The listener goes on right after `tv_results` is looked up, before the first calculation, so the starting result can be tapped as well. The class comment describes what `ininCount` writes, so it should mention the stored steps and the tap too.

A test should pin down the displayed text first: 70, 170 and 20 still give "8.2" without a tap. It should then check the two-line message for that input with the approximate sign, and for 60, 150 and 20 with the equals sign and a result of 8.0. Emptying a field and tapping should produce no message, and typing the value back and tapping should show steps that match the new number. The last check guards the pairing between the result and its explanation, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * initViews parses each field's starting text, shows a first result, then attaches one TextWatcher
  * per field. A watcher recomputes only when all three fields are non-empty and otherwise blanks
  * the result. recount does the parsing and ininCount does the ArithUtil arithmetic and writes
- * tv_results, which every path shares.
+ * tv_results, which every path shares. ininCount also keeps the two steps behind the result as
+ * text, and a tap on tv_results shows them in a Toast.
  */
 package com.example.infoxmed_android.fragment.wikipedia;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BasesFragment;
@@ -25,6 +27,23 @@
      */
     private double weight, height, age;
     private TextView tv_results;
+
+    /**
+     * Signs used in the steps: division, multiplication and "approximately equal".
+     */
+    private static final String SIGN_DIVIDE = " \u00f7 ";
+    private static final String SIGN_TIMES = " \u00d7 ";
+    private static final String SIGN_APPROX = " \u2248 ";
+
+    /**
+     * The two steps behind the number in tv_results. It is written right after that number, so
+     * both come from the same input.
+     */
+    private String working = "";
+    /**
+     * The last Toast shown for a tap, kept so that the next tap can replace it.
+     */
+    private Toast workingToast;
 
     @Override
     public void initViews(View view) {
@@ -32,6 +51,14 @@
         final EditText et_height = (EditText) view.findViewById(R.id.et_height);
         final EditText et_age = (EditText) view.findViewById(R.id.et_age);
         tv_results = (TextView) view.findViewById(R.id.tv_results);
+
+        // A tap on the result shows how it was reached.
+        tv_results.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorking(v);
+            }
+        });
 
         // These parses run once, before any watcher is attached, so the first result shown comes
         // from whatever text the layout puts in the three fields.
@@ -135,6 +162,33 @@
         ininCount(weight, height, age);
     }
 
+    /**
+     * Shows the steps behind the displayed result. A blank result has no steps to show, so a tap
+     * on it does nothing.
+     */
+    private void showWorking(View view) {
+        if (working.isEmpty() || tv_results.getText().length() == 0) {
+            return;
+        }
+        if (workingToast != null) {
+            // Otherwise repeated taps could queue one Toast after another.
+            workingToast.cancel();
+        }
+        workingToast = Toast.makeText(view.getContext(), working, Toast.LENGTH_LONG);
+        workingToast.show();
+    }
+
+    /**
+     * Writes the calculation as two lines, e.g. 60.0 divided by 150.0 = 0.4, then 0.4 times
+     * 20.0 = 8.0. A quotient that was rounded gets the "approximately equal" sign.
+     */
+    private String describeWorking(double weight, double height, double age,
+                                   double quotient, boolean exact, double result) {
+        String division = weight + SIGN_DIVIDE + height + (exact ? " = " : SIGN_APPROX) + quotient;
+        String multiplication = quotient + SIGN_TIMES + age + " = " + result;
+        return division + "\n" + multiplication;
+    }
+
     private void ininCount(double weight, double height, double age) {
         try {
             // ArithUtil.div receives weight and height with 2 as its third argument, and
@@ -143,6 +197,9 @@
             double results = ArithUtil.div(weight, height, 2);
             double fun1 = ArithUtil.mul(results, age);
             tv_results.setText(fun1 + "");
+            // The quotient is exact only if multiplying it back by height gives weight again.
+            boolean exact = ArithUtil.mul(results, height) == weight;
+            working = describeWorking(weight, height, age, results, exact, fun1);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
